The sign-in prompt repeats itself. Seven of the SignInReason entries spell out the same connect button label, and onCreateDialog looks up the same button twice and keeps views in variables that serve a single call. Please remove this repetition so that a new reason only states what is particular to it. Every prompt must look and behave exactly as it does now.

SignInReason takes four resource ids per entry, and the entries from ADDTOLIST to POST all end with R.string.modal_alert_connect_button. The comment after POST says that only one entry uses another button text, so the connect label is really the rule, yet the constructor treats it as a choice to be made every time. Anyone who adds a reason has to copy that argument, and the one real exception is hard to spot among the copies.

The simplest way to express the rule is a default value on buttonRes. It is the last constructor parameter, so the entries can drop their fourth argument and stay positional. The entry after POST has to keep passing its own label explicitly. I considered letting LIKE_COMMENT borrow its resources from LIKE, since the two are identical, but they are separate constants on purpose, so that the listener can tell them apart. Sharing three arguments between two entries would need more machinery than it saves.

In onCreateDialog, the icon, title and content views each get a local variable that is used once, on the next line. The button also has a variable, but the click handler ignores it and calls findViewById for R.id.buttonDialogSignin again. Both lookups search the same view for the same id, so they return the same Button, and the handler can be set on the existing variable. The other three lookups can be chained straight into the call that fills the view. I keep getString for the texts instead of passing the resource id to setText: the overload that takes an id loads the text with any styling in the resource, while getString returns a plain string, and this change should not alter how a prompt is rendered.

Take FOLLOW as an example. Today it passes 2131231130, its title, its content and R.string.modal_alert_connect_button. Afterwards it passes the first three, and buttonRes still evaluates to R.string.modal_alert_connect_button, so the button reads the same. LIKE_COMMENT likewise keeps icon 2131231129 and the like texts, with the connect label coming from the default. A tap still calls listener?.onSignIn(reason) before dialog.dismiss(), and a missing listener still leaves the dialog free to close.

The names and order of the entries must not move, because Java code elsewhere reads LIKE_COMMENT.ordinal() and SearchActivity assigns FOLLOW by name. The buttonRes property also stays public with the same type. The enum's comment should mention the default, so that a future author knows when a fourth argument is needed. A test should pin down buttonRes for every entry, including the exception, since a label forgotten there would now compile and silently show the connect text. A second test should tap the button and check that the listener receives the chosen reason and the dialog closes.

@@ -49,17 +49,13 @@
         // The parent is null because AlertDialog.Builder.setView hosts this view, not a container.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_signin_mandatory, null, false)
 
-        val iconImageView = view.findViewById<ImageView>(R.id.iconDialogSignin)
-        iconImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, reason.iconRes, null))
-
-        val titleTextView = view.findViewById<TextView>(R.id.titleDialogSignin)
-        titleTextView.setText(getString(reason.titleRes))
-
-        val contentTextView = view.findViewById<TextView>(R.id.contentDialogSignin)
-        contentTextView.setText(getString(reason.contentRes))
+        view.findViewById<ImageView>(R.id.iconDialogSignin)
+            .setImageDrawable(ResourcesCompat.getDrawable(resources, reason.iconRes, null))
+        view.findViewById<TextView>(R.id.titleDialogSignin).text = getString(reason.titleRes)
+        view.findViewById<TextView>(R.id.contentDialogSignin).text = getString(reason.contentRes)
 
         val button = view.findViewById<Button>(R.id.buttonDialogSignin)
-        button.setText(getString(reason.buttonRes))
+        button.text = getString(reason.buttonRes)
 
         val dialog = AlertDialog.Builder(activity)
             .setView(view)
@@ -67,7 +63,7 @@
 
         // The listener runs before dismiss, and the optional call means the dialog still closes
         // when no host listener is attached.
-        view.findViewById<Button>(R.id.buttonDialogSignin).setOnClickListener {
+        button.setOnClickListener {
             listener?.onSignIn(reason)
             dialog.dismiss()
         }
@@ -85,20 +81,21 @@
      */
     /**
      * The annotations let lint check that each argument is a drawable or string resource id, and the
-     * constant itself is passed back through SignInListener.onSignIn.
+     * constant itself is passed back through SignInListener.onSignIn. The button shows the connect
+     * label unless an entry passes its own buttonRes.
      */
-    enum class SignInReason(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int, @StringRes val contentRes: Int, @StringRes val buttonRes: Int) {
-        ADDTOLIST(2131231127, R.string.modal_alert_lists_title, R.string.modal_alert_lists_content, R.string.modal_alert_connect_button),
-        LIKE(2131231129, R.string.modal_alert_like_title, R.string.modal_alert_like_content, R.string.modal_alert_connect_button),
+    enum class SignInReason(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int, @StringRes val contentRes: Int, @StringRes val buttonRes: Int = R.string.modal_alert_connect_button) {
+        ADDTOLIST(2131231127, R.string.modal_alert_lists_title, R.string.modal_alert_lists_content),
+        LIKE(2131231129, R.string.modal_alert_like_title, R.string.modal_alert_like_content),
         /**
          * Uses the same resources as LIKE, so it looks the same on screen, but as a separate constant
          * it lets the listener tell the two cases apart.
          */
-        LIKE_COMMENT(2131231129, R.string.modal_alert_like_title, R.string.modal_alert_like_content, R.string.modal_alert_connect_button),
-        FOLLOW(2131231130, R.string.modal_alert_follow_title, R.string.modal_alert_follow_content, R.string.modal_alert_connect_button),
-        CONTACT(2131231132, R.string.modal_alert_contact_title, R.string.modal_alert_contact_content, R.string.modal_alert_connect_button),
-        FOLLOW_LIST(2131231127, R.string.modal_alert_follow_list_title, R.string.modal_alert_follow_list_content, R.string.modal_alert_connect_button),
-        POST(2131231128, R.string.modal_alert_post_title, R.string.modal_alert_post_content, R.string.modal_alert_connect_button),
+        LIKE_COMMENT(2131231129, R.string.modal_alert_like_title, R.string.modal_alert_like_content),
+        FOLLOW(2131231130, R.string.modal_alert_follow_title, R.string.modal_alert_follow_content),
+        CONTACT(2131231132, R.string.modal_alert_contact_title, R.string.modal_alert_contact_content),
+        FOLLOW_LIST(2131231127, R.string.modal_alert_follow_list_title, R.string.modal_alert_follow_list_content),
+        POST(2131231128, R.string.modal_alert_post_title, R.string.modal_alert_post_content),
         /**
          * The only entry whose button text is not the connect label.
          */
